The settings tests repeat the same boilerplate at nearly every check. Each time a user settings screen is opened, the test builds it and then settles the stub server's answers by hand, and every displayed value is read through a cast, a lookup and a string conversion on a single line. This hides what each assertion expects, and a new check could easily forget to settle before reading server-filled fields. The tests should read as plain "open the screen, compare the text" steps, with the same checks, the same values and the same click order as today.

Across the four tests, two patterns come back again and again. A UserSetting screen is opened by building the activity and then calling AppRun.settle() on the next line. That pair appears once in the logout test and three times in the nickname test. Shown text is read as a TextView or EditText cast of findViewById, followed by getText().toString(). That expression appears for text_nickname in the center tests, for my_jifen twice, and for edit_nickname twice when a fresh screen is checked.

The settle call is not optional. The nickname and points on UserSetting come from the server's answer, so reading them before settling would compare against an empty field. At the moment that rule lives in a single comment above the first settle, and every later build has to repeat the settle on its own. That is why I want to fold the two steps into one place. I will add a private static openUserSetting() that builds the screen, settles and returns it, and carry the explanation over into its doc comment. The comment at the first call site is still needed, because it explains why 120 is expected, so I rewrite it to refer to the helper instead of the removed settle line.

For the reads I will add text(Activity, int), which casts the view to TextView and returns its text as a String. EditText is a subclass of TextView, so the same helper covers edit_nickname. I am not trying to fold the `EditText nickname` variable into it, because that variable is later used for setText before submit. It keeps its EditText cast, so the first screen still checks that edit_nickname really is an edit box. The later reads only compare text, and the old EditText cast added nothing to them beyond what that earlier line already pins.

I considered a third helper for building SettingActivity, since that also happens three times. The build there is a single expression with no settle step, though, so wrapping it would hide nothing and would only add a name to learn. Building the center stays inline. Only its nickname reads go through text().

Nothing about ordering moves. The next() helper depends on each click being followed directly by its next() call, and none of the clicks or next() calls are touched. In the logout test, the settle still happens before the logout click, just inside openUserSetting(). The dialog, finishing and prefs checks are untouched. The final "您还未登录" read after logout becomes a text() call on a freshly built center, which still happens after the prefs checks.

Take one example. In userSettingShowsAndSavesTheNickname, the screen rebuilt after saving today runs build, settle, and then the EditText cast and getText().toString(), and compares "老司机二号" against it. With the change, openUserSetting() performs the same build and settle, and text(setting, R.id.edit_nickname) returns the same string, so the assertion sees "老司机二号" exactly as before. Likewise, for the user 13800000002 the points field my_jifen yields "10" both ways, and the center after that login yields "小白车主" from text_nickname.

There is one edge to respect. If a view were missing, both the old inline code and text() would throw the same NullPointerException from findViewById's result, so failure behaviour does not change. If a view were the wrong type, the cast would fail in the same way, except for edit_nickname, which is now cast to TextView on the rebuilt screens. The first-screen EditText cast still covers that type.

No import changes are needed. Robolectric, AppRun, TextView and Activity are all already imported, and EditText stays in use for the nickname variable. The helpers are private static, like next(), so nothing outside this class depends on them. Every assertion value stays as it is: "您还未登录", "小白车主", "老司机", "120", "老司机二号", "10" and the toast texts. The tests cover exactly the same behaviour, only with less noise around each check.

@@ -73,10 +73,25 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds a fresh user settings screen and settles, because its nickname and points are filled
+	 * in from the server's answer rather than when the screen is created.
+	 */
+	private static UserSetting openUserSetting() {
+		UserSetting setting = Robolectric.buildActivity(UserSetting.class).setup().get();
+		AppRun.settle();
+		return setting;
+	}
+
+	/** Reads the shown text of a TextView, which an EditText also is. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void centerOffersLoginThenShowsTheUserAndStartsEachEntry() {
 		SettingActivity center = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("您还未登录", ((TextView) center.findViewById(R.id.text_nickname)).getText().toString());
+		assertEquals("您还未登录", text(center, R.id.text_nickname));
 		center.findViewById(R.id.go_login).performClick();
 		assertEquals(Login.class.getName(), next(center));
 		center.findViewById(R.id.btn_go_register).performClick();
@@ -85,7 +100,7 @@
 		LoginRegisterTest.login("13800000002", "123456");
 		// A new center is built after login because the first one was created while logged out.
 		center = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("小白车主", ((TextView) center.findViewById(R.id.text_nickname)).getText().toString());
+		assertEquals("小白车主", text(center, R.id.text_nickname));
 		assertEquals(View.GONE, center.findViewById(R.id.go_login).getVisibility());
 
 		// ids and screens are paired by index, so both arrays must keep the same length and order.
@@ -112,13 +127,12 @@
 	@Test
 	public void userSettingShowsAndSavesTheNickname() {
 		LoginRegisterTest.login("13800000001", "123456");
-		UserSetting setting = Robolectric.buildActivity(UserSetting.class).setup().get();
-		// The test settles before reading the fields because the nickname and the points of 120
-		// are expected from the server's answer.
-		AppRun.settle();
+		// openUserSetting settles before the fields are read, because the nickname and the points
+		// of 120 are expected from the server's answer.
+		UserSetting setting = openUserSetting();
 		EditText nickname = (EditText) setting.findViewById(R.id.edit_nickname);
 		assertEquals("老司机", nickname.getText().toString());
-		assertEquals("120", ((TextView) setting.findViewById(R.id.my_jifen)).getText().toString());
+		assertEquals("120", text(setting, R.id.my_jifen));
 		nickname.setText("老司机二号");
 		setting.findViewById(R.id.submit).performClick();
 		AppRun.settle();
@@ -126,9 +140,8 @@
 
 		// A fresh screen shows the new nickname only if it was stored on the server, not just left
 		// in the old edit box.
-		setting = Robolectric.buildActivity(UserSetting.class).setup().get();
-		AppRun.settle();
-		assertEquals("老司机二号", ((EditText) setting.findViewById(R.id.edit_nickname)).getText().toString());
+		setting = openUserSetting();
+		assertEquals("老司机二号", text(setting, R.id.edit_nickname));
 		setting.findViewById(R.id.edit_cartype).performClick();
 		assertEquals(SearchCarActivity.class.getName(), next(setting));
 		setting.findViewById(R.id.btn_userhead).performClick();
@@ -136,17 +149,15 @@
 
 		// the other user keeps their own nickname and points
 		LoginRegisterTest.login("13800000002", "123456");
-		setting = Robolectric.buildActivity(UserSetting.class).setup().get();
-		AppRun.settle();
-		assertEquals("小白车主", ((EditText) setting.findViewById(R.id.edit_nickname)).getText().toString());
-		assertEquals("10", ((TextView) setting.findViewById(R.id.my_jifen)).getText().toString());
+		setting = openUserSetting();
+		assertEquals("小白车主", text(setting, R.id.edit_nickname));
+		assertEquals("10", text(setting, R.id.my_jifen));
 	}
 
 	@Test
 	public void logoutClearsTheLoginAndOpensLogin() {
 		LoginRegisterTest.login("13800000001", "123456");
-		UserSetting setting = Robolectric.buildActivity(UserSetting.class).setup().get();
-		AppRun.settle();
+		UserSetting setting = openUserSetting();
 		setting.findViewById(R.id.logout).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Logout first asks for confirmation. The screen finishes only after the positive button,
@@ -161,7 +172,7 @@
 		assertEquals("0", info.getString("password", ""));
 		assertEquals("0", setting.getSharedPreferences("cartypeinfo", Context.MODE_PRIVATE).getString("cartype1", ""));
 		SettingActivity center = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("您还未登录", ((TextView) center.findViewById(R.id.text_nickname)).getText().toString());
+		assertEquals("您还未登录", text(center, R.id.text_nickname));
 	}
 
 	@Test
